The configuration contract can hand back numbers, strings, lists and big numbers, but nothing for settings that name one of a fixed set of choices, such as a mode or a level. Today every caller has to fetch the string and convert it to an enum by hand. That conversion is strict about case, fails with a null pointer when the key is missing, and is repeated in many places. Callers should be able to read an enum-valued setting directly. Matching should tolerate case and stray whitespace, a missing or blank value should fall back to a default, and a bad value should fail with a message naming the key.

The interface offers typed getters for every primitive except char, and its boxed form, for BigDecimal and BigInteger, and for String, String[] and List. It has nothing for enumerated settings, even though configuration keys very often hold one of a few named choices. A caller who wants an enum today writes something like SomeType.valueOf(config.getString(key)). That call is case-sensitive, so "debug" fails against DEBUG. Stray whitespace also makes it fail. If getString returns null for a missing key, which is probably the usual behaviour, valueOf throws a NullPointerException with no hint of which key was involved.

Adding plain abstract methods would break every implementer at once. UConfigurationImpl implements this interface directly, and UCompositeConfiguration goes through the same contract. Neither would compile until each grew its own enum conversion, and those two copies could drift apart. An enum read is fully expressible through getString(String). So I make the new getters default methods built on it, and every implementation inherits one behaviour without change. That requires the build to target Java 8 or later. The raw Iterator and List types suggest old roots, so the compiler level still has to be checked before this lands.

I considered asking implementations to parse enums the way they presumably parse ints and longs. That would spread the matching rules across classes, and it gains nothing: the raw value goes through the same string view either way.

The contract follows the file's existing pattern. getEnum(key, enumType, defaultValue) is the main form. getEnum(key, enumType) delegates to it with a null default, so a missing key yields null rather than an exception. I am deliberately not mirroring the primitive no-default getters here, since an enum is a reference type and null is the natural "absent" answer. Beyond the simple overloads, the real content is in three rules. A missing value falls back to the default. A value that is only whitespace also falls back, because an empty setting in a properties file usually means "unset", not "invalid". A non-empty value that names no constant throws IllegalArgumentException, with the raw value, the key and the enum class name in the message. That way a typo in a configuration file is reported instead of being silently swallowed by the default.

The matching itself lives in a static interface method, findEnumConstant(enumType, text). It trims the text and compares it with each constant's name() using equalsIgnoreCase, returning null when nothing matches. I chose this over Enum.valueOf on an upper-cased string. Upper-casing depends on the default locale, and the Turkish dotless i problem would break a name like "INFO". equalsIgnoreCase avoids that and needs no new import. Making the helper static and public lets callers match text they obtained some other way, for example an element taken from getList.

Some examples. Suppose key "log.level" holds "debug" and the enum has DEBUG and INFO. Today the hand-written valueOf call throws IllegalArgumentException because the case differs. With the new method, getEnum("log.level", Level.class, Level.INFO) returns DEBUG, and " Info " returns INFO. If the key is absent, the old approach hits valueOf(null) and throws a NullPointerException; the new call returns INFO, and the two-argument form returns null. If the value is "verbose", the new call throws IllegalArgumentException saying that value 'verbose' of key 'log.level' is not a constant of the enum's class name.

The enum getters sit right after the String getters, since they are a view on the string value. The helper goes at the end of the interface. The header comment gains "enum" in its list of result types, plus a sentence explaining that these getters are built on getString, so implementers know they need not override them. Nothing existing changes, and every current getter, along with the calls into UConfigurationImpl and UCompositeConfiguration, resolves exactly as before. The new names and signatures clash with no existing overload.

A test should check several cases. A mixed-case value and a whitespace-padded value both resolve to the right constant. A missing key and a blank value both give the supplied default, and null through the two-argument form. An unknown name throws IllegalArgumentException whose message contains the key. It should also run against a configuration whose getString returns the first element of a multi-valued key, to confirm the enum read sees the same value getString would.

@@ -1,9 +1,10 @@
 /*
  * Declares a key-value configuration contract: callers add, set, clear and look up properties by
- * string key, read values back as primitive, boxed, big-number, string, array or list types,
+ * string key, read values back as primitive, boxed, big-number, string, enum, array or list types,
  * narrow the view to a prefixed subset, and persist either everything or one key. Most typed
  * getters come in a form with no default plus default-taking forms, and several keep primitive and
- * boxed default overloads side by side so a null default can be passed.
+ * boxed default overloads side by side so a null default can be passed. The enum getters are built
+ * on getString, so implementations inherit them without change.
  */
 package com.huawei.bme.commons.uconfig;
 
@@ -111,6 +112,32 @@
 
     public String getString(String key, String defaultValue);
 
+    /**
+     * Reads the value under key as a constant of enumType, or null when the value is missing or
+     * blank. See getEnum(String, Class, Enum) for the matching rules.
+     */
+    public default <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+        return getEnum(key, enumType, null);
+    }
+
+    /**
+     * Reads the value under key as a constant of enumType. The match ignores case and surrounding
+     * whitespace, so "debug" and " DEBUG " both give DEBUG. A missing or blank value gives
+     * defaultValue; a value that names no constant throws IllegalArgumentException.
+     */
+    public default <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+        String value = getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        E constant = findEnumConstant(enumType, value);
+        if (constant == null) {
+            throw new IllegalArgumentException("Value '" + value + "' of key '" + key
+                + "' is not a constant of " + enumType.getName());
+        }
+        return constant;
+    }
+
 
     public String[] getStringArray(String key);
 
@@ -121,6 +148,20 @@
     public void save();
     
     public void saveByKey(String key);
+
+    /**
+     * Matches text against the constant names of enumType, ignoring case and surrounding
+     * whitespace; returns null when no constant matches.
+     */
+    public static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String text) {
+        String name = text.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
 
 
